The personal-information screen repeats itself in two spots. Every editable row launches the edit screen with the same hand-built intent carrying "title" and "value", and the gallery and camera branches each compress the picture, name it with the user id, wrap it under "attachment", call the presenter and show the loading dialog. Because these copies sit side by side, a later change to the extras, the attachment key or the file naming could reach one path and miss another. Each sequence should live in one place, and what the screen and server see must stay exactly the same.

The row handler in `OnClick` builds six nearly identical intents. Each one targets `ChangePerInfoActivity`, puts a localized string under "title" and puts the current text of one `TextView` under "value". Only two things vary between the rows: the string resource and the view whose text is passed. The phone row is even written as one long line while the others are wrapped, so the copies already differ in form for no reason. In `onActivityResult`, both the gallery branch (request code 0) and the camera branch (request code 1) end with the same five steps. They compress a bitmap with `ChangeBitmapToFile.compressImage` under the name plus "userid" plus `userId`, put the file into a `HashMap` under "attachment", pass it to `perInfoPresenter.getUpLoadPhoto` and call `showLoadingDialog`.

The cause is copy-and-paste growth. Each new row or picture source got its own copy of the sequence. The risk is drift. The edit screen reads those two extras by key, and the presenter probably relies on the "attachment" key and the naming scheme. A fix applied to one copy and not the others would make one row or one picture source behave differently from the rest.

I want two private helpers in the activity. The first takes a string resource id and the `TextView` whose text becomes the value, then starts the edit screen. The second takes the bitmap to upload and the base file name, and runs the compress–map–upload–dialog sequence. I put both just before `initPopupWindow`, near the code that uses them. I keep the switch itself, because the party-time row has its own "CR" logic around the launch, and the head-image and back cases do something else entirely. A lookup table from view id to resource and view would hide that special case and would not be simpler. For the same reason I leave the gallery path's own work in place inside `onActivityResult`: resolving the path, checking the mime type, choosing between the `file://` prefix and `thisLarge`, and loading the thumbnail. Only the shared tail moves.

One subtlety sits in the gallery branch. The field `bitmap` is set to the micro thumbnail, and then a local `Bitmap bitmap` shadows it with the scaled image, which is what actually gets compressed. I pass the result of `InfoHelper.getScaleBitmap(this, path)` straight to the helper. The field keeps the thumbnail exactly as before, and the uploaded image is still the scaled one. I name the helper's parameter `image` so it does not shadow the field again. In the camera branch the field `bitmap` holds the scaled camera picture and is passed as is.

Take a gallery pick where `FileUtils.getFileName` gives "x" and `userId` is "42". Today the compressed file is named "xuserid42", sent under "attachment", and the dialog opens after the presenter call. With the helper, the name is built from the same expression in the same order, so it is still "xuserid42". If `userId` was never loaded, both versions produce "xuseridnull". Tapping the sex row while `sexTxt` shows 女 starts the edit screen with title `R.string.register_sex` resolved and value "女" in both versions. For a "CR" user the party-time row still only toasts or does nothing, and the launch happens only in the else branch.

The comments need to follow the code. The note about the local bitmap being the one compressed now describes a scaled bitmap passed directly. The explanation of the file name and of the dialog being closed by `UpLoadPhotoSuccess` or `failed` moves onto the upload helper, where that logic now lives. The comment above the switch about "title" and "value" stays true as it is.

Nothing visible to callers changes. Starting the activity from the profile fragment works as before, and the test that builds the activity through Robolectric touches neither helper's signature. The extras keys, the "attachment" key, the file naming and the order of `getUpLoadPhoto` before `showLoadingDialog` all stay identical, so the presenter and server see the same request.

A test should pin down that clicking each editable row starts `ChangePerInfoActivity` with the expected "title" and "value" extras. For a "CR" user, clicking the party-time row should start nothing. A result with request code 1 and RESULT_OK should reach the presenter with one entry keyed "attachment".

@@ -202,31 +202,23 @@
                 break;
             // 手机号修改
             case R.id.phone_layout:
-                startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).putExtra("title", getResources().getString(R.string.register_telephone_number)).putExtra("value", teleTxt.getText().toString()));
+                startChangePerInfo(R.string.register_telephone_number, teleTxt);
                 break;
             // 用户名修改
             case R.id.name_layout:
-                startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
-                        putExtra("title", getResources().getString(R.string.register_name)).
-                        putExtra("value", nameTxt.getText().toString()));
+                startChangePerInfo(R.string.register_name, nameTxt);
                 break;
             // 性别修改
             case R.id.sex_layout:
-                startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
-                        putExtra("title", getResources().getString(R.string.register_sex)).
-                        putExtra("value", sexTxt.getText().toString()));
+                startChangePerInfo(R.string.register_sex, sexTxt);
                 break;
             // 身份证
             case R.id.id_number_layout:
-                startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
-                        putExtra("title", getResources().getString(R.string.register_id_number)).
-                        putExtra("value", idNumberTxt.getText().toString()));
+                startChangePerInfo(R.string.register_id_number, idNumberTxt);
                 break;
             // 出生日期
             case R.id.birdthday_layout:
-                startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
-                        putExtra("title", getResources().getString(R.string.register_birdthday)).
-                        putExtra("value", birdthdayTxt.getText().toString()));
+                startChangePerInfo(R.string.register_birdthday, birdthdayTxt);
                 break;
             // 入党时间
             case R.id.jion_in_party_time_layout:
@@ -238,9 +230,7 @@
                         showToast(getResources().getString(R.string.home_report_isnotParty));
                     }
                 } else {
-                    startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
-                            putExtra("title", getResources().getString(R.string.register_jion_in_party_time)).
-                            putExtra("value", jionInTimeTxt.getText().toString()));
+                    startChangePerInfo(R.string.register_jion_in_party_time, jionInTimeTxt);
                 }
                 break;
             // 标题栏返回
@@ -248,6 +238,29 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens ChangePerInfoActivity with the localized titleRes as "title" and the text now shown in
+     * valueTxt as "value".
+     */
+    private void startChangePerInfo(int titleRes, TextView valueTxt) {
+        startActivity(new Intent(PerInformationActivity.this, ChangePerInfoActivity.class).
+                putExtra("title", getResources().getString(titleRes)).
+                putExtra("value", valueTxt.getText().toString()));
+    }
+
+    /**
+     * Compresses image to a file whose name joins fileName, the text "userid" and the user id, e.g.
+     * "x" with id "42" gives "xuserid42". The presenter gets the file under the key "attachment";
+     * the loading dialog opened next is closed by UpLoadPhotoSuccess or failed.
+     */
+    private void uploadHeadImage(Bitmap image, String fileName) {
+        File file = ChangeBitmapToFile.compressImage(image, fileName + "userid" + userId);
+        Map<String, File> map = new HashMap<>();
+        map.put("attachment", file);
+        perInfoPresenter.getUpLoadPhoto(map);
+        showLoadingDialog();
     }
 
     private void initPopupWindow() {
@@ -368,20 +381,10 @@
                     }
                     bitmap = ImageUtils.loadImgThumbnail(imgName,
                             MediaStore.Images.Thumbnails.MICRO_KIND, this);
-                    // This local bitmap, scaled from path, is the one compressed and uploaded; the
-                    // field set just above holds only the thumbnail.
-                    Bitmap bitmap = InfoHelper.getScaleBitmap(this, path);
-                    // The file name joins the image name, the text "userid" and the user id, e.g.
-                    // "x" with id "42" gives "xuserid42".
-                    File file = ChangeBitmapToFile.compressImage(bitmap, imgName + "userid" + userId);
+                    // The bitmap scaled from path is the one compressed and uploaded; the field
+                    // set just above holds only the thumbnail.
                     // 上传图片
-
-                    Map<String, File> map = new HashMap<>();
-                    // The presenter gets the file under the key "attachment"; the loading dialog
-                    // opened next is closed by UpLoadPhotoSuccess or failed.
-                    map.put("attachment", file);
-                    perInfoPresenter.getUpLoadPhoto(map);
-                    showLoadingDialog();
+                    uploadHeadImage(InfoHelper.getScaleBitmap(this, path), imgName);
 
                 }
             }
@@ -392,11 +395,7 @@
             if (Activity.RESULT_OK == resultCode) {
                 String fileName = FileUtils.getFileName(theSmall);
                 bitmap = InfoHelper.getScaleBitmap(this, theSmall);
-                File file = ChangeBitmapToFile.compressImage(bitmap, fileName + "userid" + userId);
-                Map<String, File> map = new HashMap<>();
-                map.put("attachment", file);
-                perInfoPresenter.getUpLoadPhoto(map);
-                showLoadingDialog();
+                uploadHeadImage(bitmap, fileName);
             }
         }
     }
